The full-screen capture preview forgets where the user is. After swiping to the other view and rotating the device, the screen reopens on the page the editor originally asked for, and the labels switch with it. The starting page is also taken as given. An "image_index" that lies outside the paths lets the labels name a page the pager is not showing, such as "2/1" with the 45° name. The preview should stay on the page the user last viewed when it is recreated. The labels should always match the page actually on screen.

Right now onCreate reads "image_index" from the intent, defaulting to 0, and uses it twice. It goes to pager.setCurrentItem(index), and it goes directly to showPage(index), which writes the view name and the "n/total" text into tv_name and tv_pageNum. After that the labels follow swipes through the SimpleOnPageChangeListener, which also calls showPage. Nothing records which page is on screen outside the pager itself, and the activity saves no state of its own.

The first gap comes from that missing state. When the activity is recreated, for example on a rotation, onCreate runs again with the same intent. So "image_index" wins every time. Take a user who opens the preview on the 45° capture, with two paths and index 1, swipes back to the 90° view and turns the phone. The screen is rebuilt on page 1, and the labels read the 45° name and "2/2", even though the user had just been looking at page 0 with "1/2". For a preview meant to compare two views, being thrown back is a real annoyance.

The second gap is that the index is never checked against the paths. showPage trusts its argument completely. Its name rule is position == 0 ? 90° : 45°, and the counter is (position + 1) + "/" + paths.size(). The editor screens start this activity, and at least one of them probably passes only the 90° path. If it ever sends index 1 with a single path, the pager cannot show page 1, yet the labels claim the 45° name and "2/1". A negative index is worse. The name test fails, so it shows the 45° label, and the counter reads "0/2". The comment promising that the labels match the starting page only holds for indexes that really exist.

Both gaps belong to one concern: which page the preview opens on, and whether the labels agree with it. I want to handle them in one place at the top of onCreate. There I choose the starting page, prefer a saved page over the intent extra, and bring the result into range before either the pager or showPage sees it. Everything below stays as it is. setCurrentItem and the direct showPage call get the same value, as they do today.

To know the current page at save time I need to track it. One option is to promote the local ViewPager to a field and ask it for its current item in onSaveInstanceState. The code already routes every page change through showPage, though: the listener and the initial call. So it is simpler to let showPage remember its position in a new currentPage field. The labels and the saved value then cannot disagree, because they come from the same call. onSaveInstanceState calls super and stores currentPage under a private key constant. On the way back, savedInstanceState.getInt with the intent index as default replaces the index whenever a bundle exists. The intent extras are untouched, so callers keep sending "image_urls" and "image_index" exactly as they do now.

The clamping is a small private helper. It caps the position at paths.size() - 1 and then raises anything below 0 to 0. The order matters for the empty case. With no paths, the cap gives -1 and the floor gives 0. That is the same page 0 the labels already showed for an empty list, so the existing "1/0" output for that degenerate case does not change. I keep it in the file instead of relying on whatever the pager does with an out-of-range item. That way the labels follow a rule I can read right here, and a saved page from an earlier run gets the same treatment as the extra.

Some examples. Two paths, index 1, no saved state: clamping leaves 1, so the 45° name and "2/2" show as before. Same screen, swiped to page 0, then rotated: before, it reopened on 1 with "2/2". Now showPage has recorded 0, the bundle carries 0, and the screen comes back on the 90° view with "1/2". One path, index 1: before, the labels showed the 45° name and "2/1". Now the index clamps to 0 and shows the 90° name and "1/1". Index -1 with two paths becomes 0 and shows "1/2" instead of "0/2".

Default behaviour for well-formed calls stays the same. With no saved state and an index inside the list, the clamp returns the index unchanged, so setCurrentItem and the labels get exactly what they get today. The key stored in the bundle is local to this activity and touches no persisted data or server protocol.

Several comments need to change with the code. The header comment says showPage only fills the labels. It must also say that showPage remembers the page, and that a saved page takes precedence over "image_index" after clamping. The class Javadoc should mention that the shown page survives recreation. The new field and the key get short comments of their own, and onSaveInstanceState notes where the value is read back.

A test should pin down four things. First, recreating the activity after a swipe to page 0 restores page 0 with the 90° label and "1/2". Second, an index past the end, with one path, opens with "1/1" and the 90° name. Third, a negative index opens on page 0. Fourth, a normal start with two paths and index 1 still shows "2/2" with the 45° label.

@@ -2,8 +2,10 @@
  * Reads the "image_urls" and "image_index" extras in onCreate, then hands the path list to an
  * inline pager adapter that decodes each file only when its page is built and removes the view
  * when the pager drops it. The page-change listener and the first call after setCurrentItem both
- * go through showPage, which fills the two labels. The paths and both label fields are assigned
- * before the adapter is set, because getCount and showPage read them.
+ * go through showPage, which fills the two labels and remembers the page. The paths and both label
+ * fields are assigned before the adapter is set, because getCount and showPage read them. When the
+ * activity is recreated, the saved page takes the place of "image_index", and either one is
+ * clamped to the pages that exist before the pager and the labels see it.
  */
 package com.evtano.huazhi.activity;
 
@@ -23,12 +25,18 @@
 /**
  * Full-screen preview of the editor captures: "image_urls" holds local PNG paths (the 90° view,
  * then the 45° one when started from the second step), "image_index" the page to open. The labels
- * give the current view's name and its page number.
+ * give the current view's name and its page number. The page being shown survives recreation,
+ * such as a rotation, so the user stays on the view they swiped to.
  */
 public class ActivityHuaHePreview extends BaseActivity {
+	/** Bundle key for the page shown when the activity state is saved. */
+	private static final String STATE_PAGE = "state_page";
+
 	private ArrayList<String> paths;
 	private TextView tv_name;
 	private TextView tv_pageNum;
+	/** The page whose labels are shown; kept by showPage and saved with the instance state. */
+	private int currentPage;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,6 +48,13 @@
 		paths = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
 		// Without the extra the screen opens on page 0, the 90° view.
 		int index = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for instance, goes back to the page the user
+			// was on rather than the one it was started with.
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
+		// An index outside the paths would leave the labels naming a page the pager cannot show.
+		index = clampPage(index);
 		tv_name = (TextView) findViewById(R.id.tv_act_huaHePreview_name);
 		tv_pageNum = (TextView) findViewById(R.id.tv_act_huaHePreview_pageNum);
 		findViewById(R.id.ib_view_titleBar_back).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +108,32 @@
 
 	/** Page 0 is the 90° view, page 1 the 45° view. */
 	private void showPage(int position) {
+		currentPage = position;
 		// Every position other than 0 gets the 45° label.
 		tv_name.setText(position == 0 ? R.string.act_huaHePreview_90 : R.string.act_huaHePreview_45);
 		// For two paths on page index 1 this shows "2/2".
 		tv_pageNum.setText((position + 1) + "/" + paths.size());
 	}
+
+	/**
+	 * Limits a requested page to the paths that exist: below 0 gives 0, past the end gives the last
+	 * page. With no paths the result is 0, the page the labels showed before.
+	 */
+	private int clampPage(int position) {
+		int last = paths.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes the place of "image_index".
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
